Membership codes reach the server exactly as the user typed them. A code copied from an email or typed with a trailing space is sent with that whitespace and is likely refused as invalid. An empty or blank entry still costs a full round trip only to fail with whatever message the server gives. The assignment should drop surrounding whitespace before sending. A code that is missing or blank after that should come back straight away as a failed result with a clear message, without contacting the server. Valid codes should behave exactly as they do now.

Today `execute` relaxes the thread policy and reads `wsdl_location` from the resources. It rewrites "v2" to "v3", copies the connection token from `userSession` into a fresh `Session`, and hands `membershipCode` to `MembershipAssignController.execute` unchanged. The field comment says so directly: the code is sent exactly as received, with no trimming or checking. The caller passes `membershipCard.getMembershipCode()`, so whatever the card object holds goes straight out. That probably comes from user input or a scanned or pasted value.

This has two visible costs. First, leading or trailing whitespace becomes part of the code the server sees. " AB12" and "AB12 " are probably not the same code to the server, so a correct code can be rejected for a stray space. Second, a blank or missing code is never caught here. A code of "   " still triggers the policy change, the config lookup, the session copy and a network call. It only produces a `MembershipResult` with an error after the server answers, and that error's wording depends entirely on the server.

The service is where the code is about to be sent, so I want it to normalise the code first. If the code is empty after trimming, the service builds the failed result itself. Only a usable code goes to the server.

I could normalise in the constructor and overwrite the field. I prefer to keep the field as the raw value and derive the sent code inside `execute`. The constructor then stays a plain assignment, and the field comment can state precisely what happens to the value. I also considered leaving this to the calling screen, but then every future caller of the service would have to repeat it. The service already builds `MembershipResult` errors from a message string, so a local error fits the existing result shape. The callback path in the activity handles it like any other failed assignment.

The rejection uses the same building blocks as the server-failure branch: a new `MembershipResult` whose error is a `mx.prinotor.sixtynite.map.Error` built from a message. The message lives in a private constant, so the text is defined once. The check runs at the top of `execute`, before the `StrictMode` policy is relaxed and before `userSession` is touched. A blank code therefore has no side effects at all. The declared `ServerCommunicationFailureException` simply does not arise on that path.

Trimming uses `String.trim`, which strips every character up to and including the space character from both ends. That covers spaces, tabs and line breaks from pasted text. Internal characters are left alone. I don't know the code format, and spaces or dashes in the middle may well be significant, so I don't touch them. A null code is treated like a blank one and gets the same local error instead of a failure later on. The helper returns null for "nothing usable", and `execute` checks for that.

Some examples. With " AB12\n" the current lines send " AB12\n" to the controller. The new lines send "AB12". With "   " the current lines make the server call and report the server's error message. The new lines return immediately with a result whose error message is "Membership code is required", and the controller is never created. With "AB12" both versions send "AB12" and take the same success and failure branches as before.

Beyond the field comment, the new constant, the two private helpers and the check at the top of `execute`, the only other change is the argument passed to `membershipAssignController.execute`, which becomes the normalised code. The success check, the v2-to-v3 rewrite and the session construction stay as they are. A test should pin three things. Surrounding whitespace is stripped before the controller sees the code. A blank, whitespace-only or null code yields an error result with the fixed message and no controller call. An already clean code reaches the controller unchanged.

@@ -23,9 +23,15 @@
     private Context context;
     private Session userSession;
     /**
-     * Sent to the controller exactly as received; no trimming or checking happens here.
+     * Kept as received from the caller. Surrounding whitespace is removed before the code is sent,
+     * and a code that is missing or empty after that is rejected without contacting the server.
      */
     private String membershipCode;
+
+    /**
+     * Message of the error returned when there is no usable membership code to send.
+     */
+    private static final String MISSING_CODE_MESSAGE = "Membership code is required";
 
     public MembershipAssignService(Context context, Session userSession, String membershipCode) {
         this.context= context;
@@ -35,6 +41,11 @@
 
     @Override
     protected Result execute() throws ServerCommunicationFailureException {
+
+        String code = normalizeMembershipCode(membershipCode);
+        if (code == null) {
+            return missingCodeResult();
+        }
 
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
@@ -52,7 +63,7 @@
         // userSession must be non-null, since its token is read before the call.
         session.setConnectionToken(userSession.getConnectionToken());
 
-        MembershipAssignResponse membershipAssignResponse= membershipAssignController.execute(session, membershipCode);
+        MembershipAssignResponse membershipAssignResponse= membershipAssignController.execute(session, code);
 
         MembershipResult membershipResult= new MembershipResult();
 
@@ -66,4 +77,22 @@
         }
         return membershipResult;
     }
+
+    /**
+     * Removes surrounding whitespace from the code. Returns null when the code is missing or
+     * nothing remains after trimming.
+     */
+    private static String normalizeMembershipCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        String trimmed = rawCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private MembershipResult missingCodeResult() {
+        MembershipResult result = new MembershipResult();
+        result.setError(new mx.prinotor.sixtynite.map.Error(MISSING_CODE_MESSAGE));
+        return result;
+    }
 }
